The bag screen can get stuck for good. Using a teleport or positioned item, blessing, opening a chest or gifting an item sends a request and then waits for the server's answer. While it waits, every key is ignored. If the answer never arrives, for example because the connection drops or the packet is lost, the player sits on the waiting screen with no way back to the grid or out of the bag.

Waiting should be bounded. After a reasonable number of polls without an answer, the screen should give up, say that the request timed out, and let the next key return to the grid. Answers that arrive in time must be handled exactly as they are today.

The bag screen is a state machine held in `state`. Four states wait for a server reply: 5 for item use, 7 for bless, 9 for chest and 11 for gift. `onKey` has no handler for any of them, so every key is dropped while they are active. `paint` draws only the waiting screen in 5, 7 and 11, and the waiting screen over the item menu in 9. Apart from `reset`, the only way out of a waiting state is `processResult`, which the screen manager polls.

`processResult` leaves states 5, 9 and 11 with an early `return` while `BattleInfo` says the reply is not ready. State 7 reaches the same result another way: it skips the whole block and clears `handled`, so the state stays 7. Nothing counts how long this goes on. If the reply never comes, nothing ever moves the screen on and the player is stuck on the waiting screen. That is the gap.

Each request path already zeroes `DrawUtil.frameCount` as it enters its waiting state. The request paths are `handleListKey` for the gift, `handleBlessKey`, and the use and chest branches of `handleItemMenuKey`. That counter looks like a natural clock, but it is probably advanced and read elsewhere for the waiting animation, and I would rather not tie a timeout to something another class owns. This file already has a dependable clock: `processResult` is called once per poll for as long as the wait lasts. So I keep a private counter, `waitTicks`, and compare it with a constant `WAIT_LIMIT` of 300 polls. Each entry into a waiting state resets the counter.

To make sure the reset is never forgotten, I route all four entries through one helper, `beginWait(byte)`. It sets the state, zeroes `waitTicks` and zeroes `DrawUtil.frameCount`. The four request paths keep their existing order of clearing the ready flag and sending the packet. The only difference is that their pair of lines `this.state = N;` and `DrawUtil.frameCount = 0;` becomes one call. The comment in the gift path, which says frameCount is zeroed as for every other request, stays true because `beginWait` still does it.

For the check I add `isWaiting()` and `isReplyReady()`. `isReplyReady()` asks the matching `BattleInfo` method for the current state: `isItemUseReady` for 5, `isBlessReady` for 7, `isChestReady` for 9 and `isGiftReady` for 11. Right after `processResult` rereads the bag and rebounds the grid cursor, a waiting state without its reply increments `waitTicks`. It calls `abandonWait()` once the count reaches `WAIT_LIMIT`, and returns either way.

This early return matches what happens today for every not-ready case. States 5, 9 and 11 already returned at that point. State 7 already left everything unchanged, because `handled` was false. Once the reply is ready, control falls through to the existing per-state blocks exactly as before. The not-ready branch of the bless block becomes unreachable, but its comment is still accurate about what that branch would do, so I leave it alone. I update the method's javadoc, though. It now names state 7 along with 5, 9 and 11, and it says the wait can end with a timeout.

`abandonWait()` shows a message box over the grid, "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", with the same `(byte)1` style as the other results. It then sets state 6, so the existing `handleCancelKey` sends keys 5, 21 and 22 back to the grid. No new key handling is needed. It also clears `pendingReturn`. A teleport that timed out must not leave that flag set. The use path clears it before every new use anyway, but clearing it here keeps the field honest. `abandonWait()` also zeroes `waitTicks`.

The bag itself needs no repair on a timeout. In all four flows the local bag changes only inside `processResult`, once the reply has arrived. The use path calls `reduceItemAt` only when the result is 0. The chest path consumes the chest and key only on success. The gift path reduces only on result 0. Bless replaces the slot only for statuses 0 and 4, and consumes the gem only for statuses 0, 1 and 4. The waiting flows never touch the bag before a reply, so giving up leaves it exactly as the player last saw it.

I considered letting the back key cancel a wait at any moment. I prefer a fixed limit, because pressing back right after sending makes it very likely that a real reply arrives after the screen has moved on. With a limit, the player is only released once the reply is plainly overdue.

I also considered sending some cancel packet. That would change the protocol, which the server relies on, so it is out.

A reply that arrives after the timeout is the edge case I have to think through. Its ready flag simply stays set, and because the state is no longer a waiting state, `processResult` ignores it. The next request of the same kind clears that flag before the screen waits again. Use and bless clear it before sending, while chest and gift clear it right after sending, which is still before any poll. `discardItem` clears the item-use flag too. So a stale flag cannot be mistaken for the answer to a new request.

What the timeout cannot fix is a late success that the server has already applied, for instance a gift that went through. In that case the bag here stays stale until the next full reload. I accept that: it is strictly better than the screen hanging forever. For a teleport, success also calls `GameController.setBusy(false)`. Whether something set busy before the request is probably decided elsewhere and still has to be checked, so I do not touch it on the timeout path.

Take a gift sent to a player who never gets an answer. Today `handleListKey` sets state 11, every later `processResult` returns at `isGiftReady()`, every key goes nowhere, and the screen shows the waiting screen indefinitely. With the change, polls 1 to 299 return exactly as before. On poll 300 `waitTicks` reaches `WAIT_LIMIT`, the timeout message appears over the grid in state 6, and pressing 5, 21 or 22 returns to state 0 with the item still in the bag.

A bless whose reply arrives on poll 120 behaves as it does today. Polls 1 to 119 return early, and poll 120 sees `isBlessReady()` true and falls through to the existing block. That block replaces the item for status 0 or 4, consumes the gem for 0, 1 or 4, and ends in state 6.

A test using the bag from `RoleMenus.bag()` should pin down the following. After entering a waiting state and polling `processResult` 299 times with the ready flag false, the screen still shows the waiting screen and still drops keys. On the 300th poll it moves to the message state, and a confirm key then reaches the grid. A ready flag set before the limit must produce the same outcome as today. A second request after a timeout must start counting from zero again, so reaching the limit once does not shorten the next wait.

@@ -111,6 +111,17 @@
     private boolean pendingReturn = false;
 
     /**
+     * Number of processResult polls a request may wait for its reply before the wait is given up
+     * and the grid returns with a timeout message.
+     */
+    private static final int WAIT_LIMIT = 300;
+    /**
+     * Polls spent in the current waiting state without a reply; beginWait zeroes it each time a
+     * request is sent.
+     */
+    private int waitTicks;
+
+    /**
      * Starts in the grid state and prepares UiPanel's grid; the bag itself is not read until reset
      * or processResult loads it.
      */
@@ -194,14 +205,67 @@
     }
 
     /**
+     * Enters one of the waiting states 5, 7, 9 or 11 after a request has gone out, restarting
+     * both the frame count used by the waiting screen and the poll count checked against
+     * WAIT_LIMIT.
+     */
+    private void beginWait(byte waitState) {
+        this.state = waitState;
+        this.waitTicks = 0;
+        DrawUtil.frameCount = 0;
+    }
+
+    /**
+     * True in the four states that wait for a server reply.
+     */
+    private boolean isWaiting() {
+        return (this.state == 5) || (this.state == 7) || (this.state == 9) || (this.state == 11);
+    }
+
+    /**
+     * Asks BattleInfo whether the reply for the current waiting state has arrived: item use for 5,
+     * bless for 7, chest for 9 and gift for 11.
+     */
+    private boolean isReplyReady() {
+        if (this.state == 5) return BattleInfo.isItemUseReady();
+        if (this.state == 7) return BattleInfo.isBlessReady();
+        if (this.state == 9) return BattleInfo.isChestReady();
+        if (this.state == 11) return BattleInfo.isGiftReady();
+        return false;
+    }
+
+    /**
+     * Gives up a wait whose reply has not come within WAIT_LIMIT polls. The bag is left as it is,
+     * since nothing is reduced before a successful reply, a pending teleport is forgotten, and a
+     * timeout message is shown over the grid so the next key returns there. A reply that arrives
+     * later is ignored, because the next request of the same kind clears its ready flag first.
+     */
+    private void abandonWait() {
+        this.pendingReturn = false;
+        this.waitTicks = 0;
+        UiPanel.showMessageBox("\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", (byte)1);
+        this.state = 6;
+    }
+
+    /**
      * Polled while a reply is awaited: it first rereads the bag while keeping the selection, then
-     * acts on the reply for the current state. In states 5, 9 and 11 it returns unchanged until
-     * BattleInfo reports the reply ready, so a later call picks it up.
+     * acts on the reply for the current state. In states 5, 7, 9 and 11 it returns unchanged until
+     * BattleInfo reports the reply ready, so a later call picks it up, unless WAIT_LIMIT polls pass
+     * first, in which case the wait is given up with a timeout message over the grid.
      */
     public final void processResult() {
         this.items = GameState2.getInstance().bagItems;
         this.bagCount = GameState2.getInstance().bagCount;
         UiPanel.setGridCursor(false, this.bagCount);
+        // A waiting state without its reply counts this poll and stops here; the handlers below
+        // only run once the reply is ready.
+        if (isWaiting() && !isReplyReady()) {
+            this.waitTicks++;
+            if (this.waitTicks >= WAIT_LIMIT) {
+                abandonWait();
+            }
+            return;
+        }
         // whether the state falls back to the message screen afterwards
         boolean handled = true;
         
@@ -400,9 +464,8 @@
             Item2 giftItem = this.items[slot].copy();
             giftItem.count = 1;
             PacketBuilder.send1528(GameState2.getInstance().roleId, slot, giftItem, this.playerIds[this.cursor]);
-            DrawUtil.frameCount = 0;
             BattleInfo.setGiftReady(false);
-            this.state = 11;
+            beginWait((byte)11);
         } else if (key == 22) {
             this.state = 1;
         } else if (key == 3) {
@@ -518,8 +581,7 @@
             byte slot = UiPanel.getGridSelected();
             byte blessIdx = GameState2.getInstance().indexOfItem(this.blessItemId);
             PacketBuilder.send1500(GameState2.getInstance().roleId, slot, blessIdx);
-            this.state = 7;
-            DrawUtil.frameCount = 0;
+            beginWait((byte)7);
         } else if (key == 22) this.state = 1;
     }
 
@@ -649,8 +711,7 @@
                     this.host.controller.mapView.effectTimer = 10;
                     this.state = 6;
                 } else if (usedItem.needsPosition() || usedItem.isTeleport()) {
-                    this.state = 5;
-                    DrawUtil.frameCount = 0;
+                    beginWait((byte)5);
                 }
             } else if (this.canBless) {
                 // Bless only asks for confirmation here; the request is sent from handleBlessKey
@@ -680,8 +741,7 @@
                     chestCopy.count = 1;
                     PacketBuilder.send3101(gs.roleId, this.chestSlot, chestCopy, this.keySlot, keyCopy);
                     BattleInfo.setChestReady(false);
-                    this.state = 9;
-                    DrawUtil.frameCount = 0;
+                    beginWait((byte)9);
                 } else {
                     UiPanel.showMessageBox("\u4f60\u597d\u50cf\u6ca1\u6709\u94a5\u5319!", (byte)1);
                     this.state = 10;
